A fusion discovery task can be created with a kind that its stored arguments do not fit, and this only surfaces when the deferred call runs, as an unrelated cast failure. Such a task should be refused at creation, with an error naming the bad kind.

The constructor that takes a FusionServiceImpl also takes kind as a plain int and stores it unchecked. The comment in get() spells out the consequence: this constructor must be given 0 or 1, and any other value reaches the default branch, whose casts expect DiscoveryOptions and DiscoveryImpl. So the rule exists only as a remark far from the parameter it governs, and nothing enforces it.

Take kind 2 with a real FusionServiceImpl and FusionDiscoveryOptions. Today construction succeeds, and get() later tries to treat the service as a DiscoveryOptions, which most likely ends in a ClassCastException. That message talks about types and never mentions kind. Because this is a Supplier made to be run later, the failure probably appears on a stack that no longer contains the code that chose the number. With the check in place, the same arguments give an IllegalArgumentException reading "Unsupported fusion task kind: 2" at the faulty call itself. Kind -1 behaves the same way, while kind 0 and kind 1 pass the check and are stored exactly as they are now.

I considered making get() throw for kinds it does not know, but that still reports the mistake late, and it misses kind 2 entirely: 2 is a legitimate value for a discovery task and is wrong only in combination with the fusion arguments. Only the constructor knows which argument layout it has been given, so the check belongs there, ahead of the field assignments. It also gives me a natural place to document which callback type goes with which kind, since callback is declared as Object and the signature says nothing about it. I leave the callback itself unchecked; that is a separate question from the kind.

The comment in get() has to change too, because it describes a duty on the caller that the constructor now enforces. A test should pin down that kinds 0 and 1 still construct and keep their value, and that 2 and -1 throw at construction with the number in the message, before get() is ever called.

@@ -29,12 +29,22 @@
 
     public final Object callback;
 
+    /**
+     * Creates a task that runs on a FusionServiceImpl. Kind 0 needs a QueryResultCallback as
+     * callback and kind 1 a ServiceListener.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since get() would then cast
+     *         the fusion arguments to the types of a discovery task
+     */
     public FusionDiscoveryTask(
             final FusionServiceImpl owner,
             final String name,
             final FusionDiscoveryOptions options,
             final Object callback,
             final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported fusion task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.name = name;
@@ -60,9 +70,9 @@
 
     @Override
     public final Object get() {
-        // Each branch casts the fields back to the types stored for it, so the first constructor
-        // must be given kind 0 or 1; any other value reaches the default branch, whose casts
-        // expect DiscoveryOptions and DiscoveryImpl rather than the fusion types.
+        // Each branch casts the fields back to the types stored for it. The fusion constructor
+        // accepts only kind 0 or 1, so the default branch is reached only for kind 2, whose
+        // owner and options hold a DiscoveryOptions and a DiscoveryImpl.
         switch (this.kind) {
             case 0:
                 return FusionServiceImpl.queryRemoteServiceInfoTask(
